Server messages whose text contains a colon reach the user cut short. The queue entry is split on every ':', so "HOST=h1:SESSNAME=s1:MSG=Backup at 12:30 done" shows only "Backup at 12", and the rest of the text is silently dropped. Times, paths and similar text are common in these messages, so users lose information and may answer a reply dialog based on half a sentence. The message text should appear exactly as the server sent it. HOST, SESSNAME and MSG must still be recognised in any order. A trailing separator must still be ignored.

The parameter string that checkQueue reads is a colon-separated list of HOST=, SESSNAME= and MSG= parameters. Today it goes through a StringTokenizer with ':' as the only delimiter. Each token is checked against the three prefixes, and any other token is ignored. The comment above the loop admits that no value can contain ':'. That is harmless for host and session names. It is wrong for MSG, which is free text typed by whoever sent the message. Every colon inside it starts a new token, and that token does not start with a known key, so it falls through all three branches and is lost.

Take "HOST=h1:SESSNAME=s1:MSG=Backup at 12:30 done". The present code produces the tokens HOST=h1, SESSNAME=s1, MSG=Backup at 12 and "30 done". The last token is ignored, so sMessage becomes "Backup at 12". With "MSG=a::b", StringTokenizer also skips the empty token between the two colons, so the message is just "a". The same cut text is passed to DlgReplyMessage and to showMessageDialog, so both the reply path and the information path are affected.

I cannot change the wire format. The server builds this string and other code may depend on it, so escaping or a different separator is not an option. What I can do is read the existing format more sensibly. A piece that follows MSG= and does not itself start with HOST=, SESSNAME= or MSG= can only be a continuation of the message text. Under the current code such a piece is always discarded, so no valid message that is displayed correctly today depends on that behaviour. Joining the piece back onto the MSG parameter with its colon restores the original text.

I will do the splitting in a small private static helper that returns a Vector of whole parameters. A second helper tells whether a piece starts with one of the three keys. The loop in checkQueue then walks that Vector by index in place of the tokenizer. The three startsWith branches stay exactly as they are, and the variable keeps the name sCurrParam. An alternative would be a flag set inside each branch that marks "currently in MSG". That would spread the fix over three branches and an extra else. Pre-joining the pieces keeps the parsing rules in one place and leaves the per-key handling untouched.

The split uses String.split(":"). It keeps empty pieces in the middle but drops trailing empty ones. This matters in two ways. First, "a::b" inside a message keeps both colons: the empty middle piece is joined as ":" plus "", and then "b" is joined as ":b". Second, a string that ends in ':' gives the same result as before. "HOST=h1:MSG=hi:" still yields the message "hi", not "hi:", so a server that adds a final separator sees no change. An empty piece that does not follow MSG= is simply skipped. This matches how StringTokenizer never produced empty tokens. An empty input string splits into one empty piece, which is skipped, so nothing is parsed, as before.

Pieces that do not follow MSG= keep their old fate. "HOST=h1:FOO=x" still adds FOO=x as its own parameter, which the branches ignore. A repeated key still keeps its last value, because "MSG=a:MSG=b" splits into two MSG parameters and the second overwrites the first. The order of keys stays free. "MSG=at 9:15:HOST=h1" gives the message "at 9:15" and host h1, because HOST=h1 starts a new parameter. I will update the comment above the loop and the short one at the top of checkQueue so they no longer claim that every colon separates parameters.

One limit remains, and I will document it rather than hide it. If the message text itself contains ":HOST=", ":SESSNAME=" or ":MSG=", that part is still read as a new parameter. Without changing the protocol, that case cannot be told apart from a real parameter. It is also far rarer than a time of day or a drive path.

With StringTokenizer gone, its import is no longer used and goes too. Vector is already imported, and String.split is standard. A null sMessage threw from the tokenizer constructor before and will throw from split now. Either way the exception reaches the catch in run as it did, so the failure behaviour is unchanged. The values given to DlgReplyMessage, sendReplyToServer and showMessageDialog keep their types and meaning. Only their content is now complete.

A test should check these cases. "HOST=h1:SESSNAME=s1:MSG=Backup at 12:30 done" should give host h1, session s1 and the full message. "MSG=a::b" should keep both colons. "HOST=h1:MSG=hi:" should still give "hi". "MSG=x:HOST=h2" should still set the host. "HOST=h1:FOO=x:SESSNAME=s1" should still ignore FOO=x. Because checkQueue builds Swing frames, the helper is the easiest thing to test directly, probably from a test in the same package. It is private, so such a test would exercise it through reflection or go through checkQueue with a headless setup. PrinterJobsTest already builds a MsgBoxThread around an applet, so the surrounding test setup probably exists.

The rest of checkQueue does not change. The dialog flag, frame creation, reply handling and the final destroyDialog call behave as they do now. Only the message text that reaches them is now the complete value the server sent.

@@ -14,7 +14,6 @@
 import com.fenrelia.jtn5250.jtnconfigdata.QueueInfo;
 
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -79,7 +78,7 @@
     }
 
     public void checkQueue() {
-	//the message parameters are separated by ':'
+	//the message parameters are separated by ':', the MSG text itself may contain ':'
 	//MSG=message
 	//HOST=hostname
 	//SESSNAME=sessname
@@ -94,14 +93,15 @@
 			
 			System.out.println("---------qInfo.sMessage = ---------" + qInfo.sMessage);			
 
-			// Splits on ':', so no value can itself contain ':'. For example,
-			// "HOST=h1:SESSNAME=s1:MSG=hi" gives host h1, session s1 and message hi. Unknown
-			// tokens are ignored, missing keys stay "", and a repeated key keeps its last value.
-			StringTokenizer stParams = new StringTokenizer(qInfo.sMessage,":");
-			int nTokensNumber = stParams.countTokens();
+			// Splits on ':', but a piece that follows MSG= and is not itself a known key is kept
+			// as part of the message, so "HOST=h1:SESSNAME=s1:MSG=at 12:30" gives host h1,
+			// session s1 and message "at 12:30". Other unknown pieces are ignored, missing keys
+			// stay "", and a repeated key keeps its last value.
+			Vector vParams = splitParams(qInfo.sMessage);
+			int nTokensNumber = vParams.size();
 			for (int i=0; i<nTokensNumber; i++) 
 			{
-				String sCurrParam = stParams.nextToken();
+				String sCurrParam = (String)vParams.elementAt(i);
 			
 				System.out.println("---------sCurrParam = ---------" + sCurrParam);			
 				
@@ -167,6 +167,39 @@
         }
     }    
     
+	/**
+	 * Splits a queue entry into its parameters. Pieces are separated by ':'; a piece that does
+	 * not start with a known key is joined back, with its ':', onto a preceding MSG= parameter,
+	 * so the message text may contain ':'. Text containing ":HOST=", ":SESSNAME=" or ":MSG="
+	 * is still read as a new parameter. Trailing separators are ignored, and empty pieces
+	 * outside the message are dropped.
+	 */
+	private static Vector splitParams(String sParams)
+	{
+		Vector vParams = new Vector();
+		String[] saPieces = sParams.split(":");
+		for (int i = 0; i < saPieces.length; i++)
+		{
+			String sPiece = saPieces[i];
+			int nLast = vParams.size() - 1;
+			if ( !isParamKey(sPiece) && nLast >= 0 
+				&& ((String)vParams.elementAt(nLast)).startsWith("MSG=") )
+			{
+				vParams.setElementAt((String)vParams.elementAt(nLast) + ":" + sPiece, nLast);
+			}
+			else if (sPiece.length() > 0)
+			{
+				vParams.addElement(sPiece);
+			}
+		}
+		return vParams;
+	}
+
+	private static boolean isParamKey(String sParam)
+	{
+		return sParam.startsWith("HOST=") || sParam.startsWith("SESSNAME=") || sParam.startsWith("MSG=");
+	}
+
 	/**
 	 * Also called when run ends, which then drops the current head message if one is queued.
 	 */
